The hourly reset of global anti-passback rules does not happen once per hour. During the configured reset hour, every run of the poller wipes the zone's stored state again. So for that whole hour, anyone who entered can re-enter, and a logical or timed lockout earned in that hour is forgotten at the next poll. It is effectively an hour-long gap in enforcement each day.

Each rule should be reset exactly once when its reset hour arrives. If its zone or anti-passback type is changed during that hour, the rule should still be reset for the new settings.

Today `polling` reads the server's local hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It loads every rule whose `isResetApb` is true and calls `accGlobalApbStore.resetApb` for each rule whose `getResetTime().getHours()` equals that hour. Nothing records that a reset already happened. The existing comment even says so: every poll within the matching hour resets again. The method is a scheduled poll and probably runs many times an hour, so the reset is not a single event at the top of the hour. The zone's anti-passback memory is cleared over and over for sixty minutes.

That defeats the checks the rest of the class enforces. `logicGapb` relies on the stored last reader to refuse two entries in a row, `timedGapb` on the stored swipe time, and `timedLogicGapb` on both. Take a rule with reset time 09:00 and a poller that happens to run every minute. A person who enters at 09:20 has their state wiped by the 09:21 poll and can pass the same in-reader again at 09:22 without any alarm or refusal. Only swipes after 10:00 are protected again. What the rule promises is a clean slate at 09:00, not an unguarded hour.

The fix is to remember, per rule, that the reset for the current hour has already been done, and to skip it on later polls in that hour. I key the memory by the rule id and store a mark for the reset that was performed. The mark combines the year, the day of year and the hour of day, all from the same `Calendar` instance the hour check uses, so the two can never disagree. It also includes the zone id and `apbType`. These are exactly the values passed to `resetApb`.

Putting the zone and type into the mark handles edits during the reset hour without touching `edit`. Suppose an administrator moves a rule to another zone at 09:30 after it was reset at 09:00. The new mark differs, so the next poll resets the new zone once. Changing the type from logical to timed works the same way, because `resetApb` takes the type and probably clears a different set of keys. Edits that only change the reset time behave sensibly too. Moving it from 08:00 to 09:00 during hour 9 gives a mark that has not been stored for hour 9, so one reset happens. Saving the rule unchanged during its reset hour does not cause a second reset. I considered clearing the memory inside `edit` instead. That would trigger a needless second wipe whenever a rule is merely re-saved, and it would spread the fix over two methods for no gain.

The memory lives in a `ConcurrentHashMap` field on the service. `polling` runs on a scheduler thread, and the map may later be touched from other threads, so a concurrent map avoids worrying about visibility. The service is a Spring singleton, so one map covers all polls. After a restart the map is empty, so if the server comes up inside a reset hour, the first poll resets once more. That is the same as today for that single poll and much better for the rest of the hour. I accept it rather than persisting marks in the store, because the store's format may be shared with other readers and I do not want to change it.

To stop the map from growing, each poll collects the ids of the rules it loaded and then keeps only those keys with `retainAll`. Rules that are deleted or that switch `isResetApb` off drop out on the next poll. This also means `del` needs no extra cleanup. If such a rule is later switched back on, it simply gets a fresh reset at its next reset hour.

The mark is stored only after `resetApb` returns. If the store throws, the exception still reaches the existing catch and is logged. Nothing is recorded, so the next poll retries the reset instead of silently skipping it. If the exception interrupts the loop, the pruning step is skipped for that poll. That is harmless, because the next successful poll prunes.

Using the day of year together with the year keeps yesterday's 09:00 reset from suppressing today's. Over a daylight-saving fall-back, where the same local hour occurs twice, the mark is identical both times, so the rule is reset once in that hour rather than twice. That fits the idea of one reset per configured hour.

Concrete values: on day 45 of 2024, with rule id 7 in zone 3 and `apbType` 1, the first poll at 09:00 resets and stores "2024_45_9_3_1". At 09:21 the present code resets zone 3 again, while the new code computes the same mark and skips. On day 46 at 09:00 the mark becomes "2024_46_9_3_1" and the reset runs again. A test should pin down three things against a mocked store and a controllable clock hour. Two polls within the same hour call `resetApb` once. A poll on the next day calls it again. Changing the zone between two polls in the same hour produces a second call with the new zone id.

Alongside the new field and helper, I need imports for `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The comment in `polling` that describes repeated resets has to be rewritten, since it would no longer be true.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +66,11 @@
     
     @Autowired
     private IAccPersonBiz accPersonBiz;
+    
+    /**
+     * 记录每条全局反潜规则最近一次整点重置的标记(日期、小时、区域、反潜类型)，避免同一小时内重复重置
+     */
+    private final Map<Integer, String> lastResetMarkMap = new ConcurrentHashMap<Integer, String>();
     
   	/**
   	 * 根据读卡器id获取该读卡器关联的区域id列表
@@ -178,17 +187,41 @@
 	 */
 	public void polling() {
 		try{
-			// Uses the server's local hour. Every poll within the matching hour resets again.
-			int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// Uses the server's local hour. Each rule is reset at most once in its reset hour of a
+			// given day; later polls in that hour skip it unless its zone or apb type has changed.
+			Calendar now = Calendar.getInstance();
+			int curHour = now.get(Calendar.HOUR_OF_DAY);
 			List<AccGlobalApb> gapbObjList = this.findBy("isResetApb", Boolean.TRUE);
+			Set<Integer> activeApbIds = new HashSet<Integer>();
 			for(AccGlobalApb gapbObj : gapbObjList){
+				activeApbIds.add(gapbObj.getId());
 				if((gapbObj.getIsResetApb()) && (gapbObj.getResetTime().getHours() == curHour)){
+					String resetMark = buildResetMark(now, gapbObj);
+					if(resetMark.equals(lastResetMarkMap.get(gapbObj.getId()))){
+						continue;
+					}
 					accGlobalApbStore.resetApb(gapbObj.getApbType(), gapbObj.getAccZone().getId());
-				}
-			}
+					// The mark is kept only after a successful reset, so a failed one is retried.
+					lastResetMarkMap.put(gapbObj.getId(), resetMark);
+					logger.info("---reset gapb. zoneId=" + gapbObj.getAccZone().getId() + "---apbType=" + gapbObj.getApbType());
+				}
+			}
+			// Rules that were deleted or no longer reset on the hour are forgotten.
+			lastResetMarkMap.keySet().retainAll(activeApbIds);
 		}catch(Exception e){
 			logger.error("exception", e);
 		}
+	}
+	
+	/**
+	 * 功能描述：生成整点重置标记，同一天同一小时内且区域和反潜类型不变时标记相同
+	 * 
+	 * @param now :当前时间
+	 * @param gapbObj :全局反潜对象
+	 */
+	private String buildResetMark(Calendar now, AccGlobalApb gapbObj) {
+		return now.get(Calendar.YEAR) + "_" + now.get(Calendar.DAY_OF_YEAR) + "_" + now.get(Calendar.HOUR_OF_DAY)
+				+ "_" + gapbObj.getAccZone().getId() + "_" + gapbObj.getApbType();
 	}
 	
 	public void resetPersonGAPBRule(int personId) {
